The toast test in the screen tests installs a proxy as the global input and then sets the global input to null at its last line. That cleanup is wrong twice over. It never runs if an earlier assertion fails, so the proxy stays in place and every later `justTouched` poll answers true. When it does run, it leaves null rather than the input that was there before, so later code that reads the input can fail. Each test should end with the global input exactly as it found it, whether the test passes or fails.

The toast test replaces `Gdx.input` with a `Proxy` whose handler answers true only for `justTouched`. Its last two lines are a comment saying the proxy must not leak into other tests, followed by `Gdx.input = null;`. There are two `assertEquals(0, tweens.getRunningTweensCount())` checks before that line. If either one fails, JUnit throws before the reset, and the proxy stays installed for every later test in the JVM.

The reset is also wrong when it does run. `Headless.init()` in the `@BeforeClass` method probably starts a headless application, and that normally installs its own mock input. Writing null discards that object. Take a later test, in this class or another, that reaches code calling `Gdx.input.justTouched()`. Today, after this test passes, that call meets a null `Gdx.input` and throws a NullPointerException. After this test fails, the same call answers true on every frame.

JUnit 4 runs tests in no fixed order, so which of those two outcomes a later test meets depends on ordering. A leak like this is unpleasant to chase, because the failing test is not the one with the fault.

The code suggests two ways to fix it. One is to wrap the whole toast test body in try/finally, saving the old input at the top. That works, but it re-indents the whole test and keeps the cleanup tied to this one method. Any later test that also swaps the input would have to repeat the pattern.

I prefer to capture the input when the test instance is built and put it back in an `@After` method. The class already relies on JUnit building a fresh instance per test: the `screen` and `events` fields are instance fields for exactly that reason. A field `savedInput` initialised from `Gdx.input` fits that pattern. Field initialisers run at construction, which comes after the `@BeforeClass` setup, so the saved value is whatever `Headless.init()` installed. An `@After` method runs whether the test passed or failed, so both faults go away together. The closing `Gdx.input = null;` and its comment in the toast test then go, because `restoreInput` replaces them.

For the other two tests, `restoreInput` assigns back the same reference that was already there, so their behaviour does not change. One edge case is a test that runs right after a leaked run from another class. In that case the saved value would be whatever that class left behind. That is outside this file, and the change at least stops this class from being the source of such a leak. The only other need is the `org.junit.After` import, placed next to the existing `org.junit.BeforeClass` import.

Worked through concretely: say `Headless.init()` leaves some input M in `Gdx.input`. Under the present lines, a passing toast test ends with `Gdx.input` null. A toast test that fails at its first running-tweens check ends with the proxy P, and `P.justTouched()` is true. Under the new lines, `savedInput` is M for every test. After the toast test, pass or fail, `Gdx.input` is M again. After the click test and the state-switch test it is also M, as it was before.

A test pinning this down directly would need a test that runs after the toast test, which JUnit 4 does not order. The assertions the toast test already has stay as they are. I drop no check; only the cleanup moves. The comment on the `screen` field about each test getting a fresh screen and events list stays true. The new field gets its own comment saying what it is saved for.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,12 +48,24 @@
     };
     private final Array<String> events = new Array<String>();
 
+    /**
+     * The input in place when the test began, put back after each test so that a touch proxy
+     * installed by a test does not leak into later ones, even when that test fails.
+     */
+    private final Input savedInput = Gdx.input;
+
     @BeforeClass
     public static void setUpGdx() {
         Headless.init();
         // Registered so that tweens can drive widget bounds and actor alpha.
         Tween.registerAccessor(Rectangle2.class, new BoundsAccessor());
         Tween.registerAccessor(Actor.class, new ActorAccessor());
+    }
+
+    /** Restores the input saved when the test began, whether the test passed or failed. */
+    @After
+    public void restoreInput() {
+        Gdx.input = savedInput;
     }
 
     /**
@@ -165,7 +178,5 @@
         // With the toast gone, a second touch starts no new tween.
         toasts.handleTouch(0.016f);
         assertEquals(0, tweens.getRunningTweensCount());
-        // Cleared so that the touch proxy does not leak into other tests.
-        Gdx.input = null;
     }
 }
